Browse-history rows do not cope well with incomplete records. When a stored record has no author or no tag, the subtitle still shows the " · " separator, so users see text like "A · " or a lone " · ". When a row's record is missing entirely, the row is skipped without being reset. Because rows are recycled, it can keep the cover, title and tap actions of a different course, and tapping it opens that course. Incomplete records should show a clean subtitle, and a row with no record should look blank and do nothing when tapped.

Today `convert` handles a detail row in two steps. First it sets the top margin. Then it casts `item.getData()` to `BrowseHistory` and returns at once if that is null. For a non-null record it turns a missing author name or tag into an empty string and always writes `userName + " · " + tag` into `subTitleTV`. The comment above that line even records the consequence: author "A" with no tag gives "A · ". With no author and tag "Java" the row reads " · Java". With neither, the row shows a bare " · ". Those are the edge cases users actually see, and they come straight from joining the parts without checking them.

The null-payload branch has a quieter problem. The comment claims that such a row is left "with only its margin set and no click handlers". That is only true for a freshly inflated holder. A recycled holder still carries the image, the title, the subtitle and both RxView click listeners from whatever record it showed last. The early return touches none of them, so the row displays another course, and tapping it calls `RouterUtil.toCourseDetailActivity` with that other record's ids. Its delete icon also still reports `holder.getLayoutPosition()` to the callback. The fix is to put the row into a known empty state before returning.

For the subtitle, I build the text from the parts that are present. With only an author or only a tag, that part stands alone. With both, it is author, " · ", tag, exactly as today. With neither, the text is empty. I considered hiding `subTitleTV` when the text is empty. However, I don't know how the row layout positions the title against it, and switching it to GONE could shift the title. An empty text keeps the layout as it is, so I leave visibility alone.

For the null payload, I add a small private helper. It sets the cover to the same `img_home_course_placeholder` drawable the normal path uses as placeholder and error image. It empties both texts and sets the click listeners of `deleteIV` and the item view to null. RxView installs its listener through the view's click listener slot, so replacing it with null stops the stale handlers from firing. A later bind with real data subscribes again and sets fresh listeners, as it does now on every bind. I keep this in a helper rather than inline so the guard in `convert` stays a two-line early return. I also update the class comment and the comment on the guard, both of which describe the old behaviour.

I prefer clearing the row to the alternative the code might suggest, which is filtering null-payload items out before they reach the adapter. The activity owns `mDataList`, and dropping entries there would shift positions. The delete callback reports positions, and the caller probably uses them to index that list. Rendering a blank row keeps positions unchanged.

One edge remains. If a Glide load for the previous record is still in flight when the row is cleared, it could probably still land on `picIV` after the placeholder is set. Whether `GlideLoader` cancels earlier requests on the same view still has to be checked. The common case, a finished load from an earlier bind, is covered by setting the placeholder directly.

Some examples, before and after. Author "A" with no tag shows "A · " today and "A" afterwards. No author with tag "Java" shows " · Java" today and "Java" afterwards. Author "A" with tag "Java" shows "A · Java" in both versions. A null record bound into a holder that last showed course X today shows X's cover and title and opens X when tapped. Afterwards it shows the placeholder and empty texts, and taps do nothing.

A test should cover those four subtitle combinations. It should also bind a real record into a holder and then rebind that holder with a null payload. After the rebind, the title and subtitle should be empty, the cover should be the placeholder, and clicks on the row and on `deleteIV` should trigger neither navigation nor `onDelete`. The margin rule for position 0 and the bottom-row path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds browse-history rows for a RecyclerView using two view types. Type 1 shows one stored
- * BrowseHistory record with a cover image, a title and an author/tag subtitle. Type 2 is a bottom
+ * BrowseHistory record with a cover image, a title and an author/tag subtitle; a row whose record
+ * is missing is reset to a blank placeholder row with no tap handling. Type 2 is a bottom
  * row that only gets the shared top-margin rule. Delete taps are not handled here: they are passed
  * to the OnClickListener that the caller sets, with the row's position. Row taps open the course
  * detail screen, and both kinds of tap are throttled to one per second.
@@ -73,9 +74,13 @@
             return;
         }
 
-        // A null payload leaves the row with only its margin set and no click handlers.
+        // A null payload gets a blank row: placeholder cover, empty texts and no click handlers,
+        // including any left over from the record a recycled holder showed before.
         BrowseHistory data = (BrowseHistory) item.getData();
-        if (data == null) return;
+        if (data == null) {
+            clearDetailRow(holder);
+            return;
+        }
 
         // Without an image URL the load fails at once and the error image, the placeholder, shows.
         ImageView picView = holder.getView(R.id.picIV);
@@ -85,9 +90,17 @@
         holder.setText(R.id.titleTV, TextUtils.isEmpty(data.getCourseName()) ? "" : data.getCourseName());
         String userName = TextUtils.isEmpty(data.getAuthorName()) ? "" : data.getAuthorName();
         String tag = TextUtils.isEmpty(data.getTag()) ? "" : data.getTag();
-        // Missing parts become empty strings, so the separator always shows; for example, author
-        // "A" with no tag gives "A · ".
-        holder.setText(R.id.subTitleTV, userName + " · " + tag);
+        // The separator only shows when both parts are present; for example, author "A" with no
+        // tag gives "A", and a record with neither gives an empty subtitle.
+        String subTitle;
+        if (userName.isEmpty()) {
+            subTitle = tag;
+        } else if (tag.isEmpty()) {
+            subTitle = userName;
+        } else {
+            subTitle = userName + " · " + tag;
+        }
+        holder.setText(R.id.subTitleTV, subTitle);
 
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
         // double tap reports only one delete.
@@ -105,4 +118,18 @@
             RouterUtil.toCourseDetailActivity(data.getCourseId(), data.getCourseUserId());
         });
     }
+
+    /**
+     * Puts a detail row back into an empty state for a record without payload. Holders are
+     * recycled, so without this the row would keep the cover, texts and click handlers of the
+     * record it showed before.
+     */
+    private void clearDetailRow(BaseViewHolder holder) {
+        ImageView picView = holder.getView(R.id.picIV);
+        picView.setImageResource(R.drawable.img_home_course_placeholder);
+        holder.setText(R.id.titleTV, "");
+        holder.setText(R.id.subTitleTV, "");
+        holder.getView(R.id.deleteIV).setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
 }
